When the device log is missing or cannot be read, submitting the report either crashes or goes ahead with a file that is not there. The user should instead be told that the upload failed and stay on the form, so a report never goes out without its log.

On submit, the handler builds `File(logPath)` and moves straight on to the crash directory. Nothing there asks whether the path was ever supplied or whether a log lies behind it. `logPath` is only filled by `setLogPath`, so before that call it is most likely null, and the `File` constructor throws a `NullPointerException` on a null path, inside a click listener. If the path is set but the log has since been deleted, the constructor succeeds, because it never touches the disk, and the handler carries on with a `File` that leads nowhere. What the upload then does with it still has to be checked, but it can hardly deliver a useful report.

The crash file, by the comment next to it, is optional and becomes null when absent. I don't want to treat the log the same way: it is the reason for the report, so its absence has to stop the submission rather than quietly shrink it. I put the lookup in a small private function, `findLogFile`, that yields either a usable file or null, and let the handler show `account_settings_toast_upload_fail` and return. That string says what the user needs to know and already exists, so no new resource is needed. Throwing from `setLogPath` would be worse, since the log can vanish between that call and the tap.

Take a path such as `/logs/ride.log` whose file has been deleted. Today `log` becomes a `File` for that path and the handler continues; with the check, `isFile` is false, `findLogFile` returns null, and the user gets the failure toast. With no path set, today's constructor call throws, while the new code ends in the same toast. If the file exists and is readable, `log` is a `File` for the same path as before. An empty log still passes, because I only test presence and readability, not content. A directory is refused.

The activity reuses a fragment found by its tag or creates a new one, so a restored instance probably gets its path again through `setLogPath`; the check covers the case where it does not. Tests should pin down the unset path, a deleted file, a directory and a readable file, and assert that the first three start no upload.

@@ -75,7 +75,12 @@
                 val model = viewModel.deviceModel
                 val sn = viewModel.deviceSerialNumber
 
-                val log = File(logPath)
+                val log = findLogFile()
+                if (log == null) {
+                    // Without the log the report is useless, so stop here and keep the form open.
+                    toast(R.string.account_settings_toast_upload_fail)
+                    return@setOnClickListener
+                }
                 val crashDir = File(App.get().getExternalDir(3), PHONE_CRASH_DIR_NAME)
                 // The crash file is optional: takeIf yields null when the file does not exist, so
                 // only the log file is always passed.
@@ -143,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the device log to upload, or null when no path has been set or when the path does
+     * not lead to a readable file. Checked on each submit, because the log can disappear after
+     * setLogPath was called.
+     */
+    private fun findLogFile(): File? {
+        val path = logPath ?: return null
+        return File(path).takeIf { it.isFile && it.canRead() }
+    }
+
     fun setLogPath(path: String) {
         this.logPath = path
     }
